The adapter's constructor takes the current position (cur_pos) but ignores it when highlighting. A list built with a chosen community shows every row black until the caller also calls setSelectItem. The constructor's position should be highlighted from the first draw.

The constructor stores cur_pos in a field and nothing else. The highlight in getView compares position against selectItem, and selectItem starts at -1. So the position handed to the constructor never affects which row is red. The only way to get a highlighted row is a separate call to setSelectItem. Two activities make that extra call with the same cur_pos they passed to the constructor. Any other screen that builds the adapter and forgets that call, perhaps the community map one, shows the chosen community as black as the rest. That is the bug: the constructor accepts a position and silently drops it.

The fix is to seed selectItem from cur_pos in the constructor. I keep the cur_pos field as it is, since other code in the package may read it. I keep setSelectItem unchanged, so later selections still work the same way. I considered making setSelectItem refresh the list itself, but that is a separate behaviour, and the documented contract that a redraw follows each change stays. The -1 initializer on selectItem becomes pointless once the constructor always assigns it, so I drop it. I also rewrite the field comment, which says nothing is highlighted at first and would now be false. The file header still says only the caller highlights a row, so it needs the same correction.

Take a list of five communities with cur_pos 2 and no setSelectItem call. Today rows 0 to 4 are all black. With the change, row 2's title and place are red and the rest are black. With cur_pos -1, both versions highlight nothing, because -1 never equals a position. The same holds for a cur_pos at or beyond the list size. The existing callers pass cur_pos to the constructor and then again to setSelectItem, so they end up with the same index as before.

A test should build the adapter with a position and no setSelectItem call, then check that getView paints that row red. It should also check that a later setSelectItem call still moves the highlight, and that a recycled view for another row turns black again.

@@ -1,9 +1,9 @@
 /*
  * Lists bound communities (Bindcommunityid) in activity_choose_sqitem rows showing name, place,
- * longitude, latitude and id, and lets the caller highlight one chosen row. setSelectItem stores
- * the chosen position, and getView colours that row's title and place red and the rest black, so a
- * redraw is needed after each change. Row views are recycled through a ViewHolder kept in the
- * row's tag.
+ * longitude, latitude and id, and highlights one chosen row. The position passed to the
+ * constructor is chosen at first; setSelectItem stores a new chosen position, and getView colours
+ * that row's title and place red and the rest black, so a redraw is needed after each change. Row
+ * views are recycled through a ViewHolder kept in the row's tag.
  */
 package com.dalnenix.ioc.dapter;
 
@@ -28,9 +28,10 @@
 	List<Bindcommunityid> bind;
 	int cur_pos;
 	/**
-	 * -1 never equals a list position, so nothing is highlighted at first.
+	 * Position of the highlighted row. It starts at the position given to the constructor; -1
+	 * never equals a list position, so nothing is highlighted then.
 	 */
-	private int selectItem = -1;
+	private int selectItem;
 
 	// 定义个构造函数
 	public ChooseSQadpater(Context context, List<Bindcommunityid> bind,
@@ -38,6 +39,8 @@
 		mInflater = LayoutInflater.from(context);
 		this.bind = bind;
 		this.cur_pos = cur_pos;
+		// The row given as cur_pos is shown chosen from the first draw on.
+		this.selectItem = cur_pos;
 	}
 
 	@Override
